Taking a photo holds two full-size bitmaps at once: the decoded frame and its rotated copy. Both stay alive through JPEG encoding and until garbage collection, even when saving fails early. On high-resolution sensors this doubles peak memory on every capture. Pixel memory should be released as soon as each bitmap is no longer needed.

In onPictureTaken the JPEG bytes are decoded into `bitmap`, and `Bitmap.createBitmap` with the rotation matrix produces `rotaBitmap`. `rotaBitmap.compress` then writes the file. Neither bitmap is ever recycled, so both full-resolution buffers live through the whole encode and linger until the collector gets to them. Take a 4000x3000 frame decoded as ARGB_8888. Each bitmap is 4000*3000*4 = 48,000,000 bytes, so the encode runs with about 96 MB of pixels resident, plus the raw `data` array. Capture is exactly where an OutOfMemoryError would hurt most, and repeated captures pile up GC work.

Once the rotated copy exists, the decoded frame is dead weight. So I recycle `bitmap` right after `createBitmap`, before `compress` starts. That drops the encode to about 48 MB of pixels in the example above. `createBitmap` may return the same object when the matrix is identity. That cannot happen with a 90° rotation, but I still guard with `rotaBitmap != bitmap` so I never recycle the bitmap I am about to encode. `rotaBitmap` itself is recycled in the existing inner `finally`, next to `outputStream.close()`. That way it is freed whether `compress` succeeds or throws, and the comment there must say so. I considered decoding at a lower sample size or in RGB_565 instead, but both change the saved image. Recycling keeps the output byte-for-byte the same.

One path skips all of this. If `new FileOutputStream(file)` throws, for example because the folder is missing, control jumps to the `IOException` catch with the decoded bitmap still alive. After the catch I recycle `bitmap` if it is non-null and not already recycled. The `isRecycled` check makes this safe after the normal path has already freed it. Nothing after that point reads either bitmap. The broadcast and Toast use only the file path, and `saved` is computed before recycling, so RESULT_OK or RESULT_CANCELED and the "image-path" extra come out as today.

A test should capture with both front and back facing and check that the saved JPEG has width and height swapped relative to the sensor frame. It should also check that both bitmaps report `isRecycled()` afterward. Finally, it should force the output path to be unwritable and confirm the activity still finishes with RESULT_CANCELED without keeping the decoded bitmap alive.

@@ -311,13 +311,19 @@
                 }
 
                 Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                if (rotaBitmap != bitmap) {
+                    // The decoded frame is not needed once the rotated copy exists. Freeing it
+                    // before encoding avoids holding two full-size bitmaps at once.
+                    bitmap.recycle();
+                }
                 try {
                     // Quality 100 is the highest JPEG setting. saved holds the result of compress
-                    // and decides the activity result, and the stream is closed even if compress
-                    // throws.
+                    // and decides the activity result. The stream is closed and the rotated
+                    // bitmap released even if compress throws.
                     saved = rotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } finally {
                     outputStream.close();
+                    rotaBitmap.recycle();
                 }
                 String url = "file://" + file.getAbsolutePath();
                 //                              通知系统图库更新
@@ -327,6 +333,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Covers paths that never reached the rotation, such as the output file failing to open.
+            bitmap.recycle();
         }
         // 通过intent传递地址
         if (saved) {
